A shopping entry only carries raw numbers: the full total, the amount already selected and the product count. Every screen that wants to show how much is still left to buy, how far along the list is, or a readable Rupiah amount has to work that out itself, and today the list card shows a bare number such as 55000. The entry should be able to give, on its own, the remaining amount, the selected share as a percentage, whether everything is selected, and Rupiah-formatted amounts, without changing what is stored in the database or passed between screens.

The class is a plain data holder. It has seven fields: two strings for the name and the date text, a key, a color int, and three ints, which are total, hargaSelected and jumlahProduk. There is a getter and setter for each field, a full constructor, an empty constructor, and a Parcelable implementation that writes and reads the seven fields in a fixed order. Nothing in it interprets the numbers. The list adapter sets its price text with String.valueOf(datas.getTotal()), so a total of 55000 appears on the card as the bare "55000".

What is missing is the arithmetic that belongs to the entry. The remaining amount is total minus hargaSelected. The progress is hargaSelected as a share of total. The list counts as done once the selection covers the total. A screen can compute each of these inline, but then every screen repeats it, and every screen has to handle the same awkward cases. The entry holds both inputs, so it is the natural place for the answers.

The biggest constraint is how instances come back from the database. MainActivity builds them with postSnapshot.getValue(dataBelanja.class) and then calls setKey, which means the class is mapped as a bean through its getX and setX pairs. Entries are probably written the same way from the input screen, where a new dataBelanja is built with zeros for the three ints. If I add a getSisa or an isSelesai method, the mapper would treat it as a property. The next write would then store an extra child, and reads would warn about a field with no setter. That would change the stored format, which I must not do. So every new instance method avoids the get and is prefixes: sisaBelanja, persenTerpilih, semuaTerpilih, totalRupiah, hargaSelectedRupiah and sisaRupiah. The formatter itself, formatRupiah, is static, and static members are never mapped. The only new field is a private static final Locale. It is not an instance field, so it does not reach the database or the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the same seven values in the same order.

The other option the code suggests is to store the derived values as new fields beside total and hargaSelected. I reject it. It would have to be kept in sync by every writer, it would change the Parcel layout, and it would add nodes to saved data. Computing on demand from the two stored ints cannot drift.

For sisaBelanja I return Math.max(0, total - hargaSelected). A setter can make hargaSelected larger than total, and showing a negative remaining amount on the card would be misleading, so the remainder stops at zero. For example, total 55000 with hargaSelected 20000 gives 35000. Total 55000 with hargaSelected 60000 gives 0 rather than -5000.

persenTerpilih has to avoid dividing by zero. A freshly created entry has total 0, since the input screen passes zeros. Any total of zero or less therefore returns 0, and so does any hargaSelected of zero or less. Otherwise I multiply in long before dividing, so a large hargaSelected times 100 cannot overflow an int. The result is rounded down and capped at 100. With total 55000 and hargaSelected 20000 the product is 2000000, which divided by 55000 is 36.36, so the method reports 36. With hargaSelected 60000 the raw value is 109, which is capped to 100.

semuaTerpilih is true only when total is above zero and hargaSelected is at least total. The total > 0 part matters. Without it, an empty entry with both values at 0 would count as fully selected, and the card could mark a list as finished before anything has been added to it.

For the currency text I want Indonesian grouping with a dot, so that 55000 reads "55.000". I considered NumberFormat.getCurrencyInstance with an Indonesian locale. Its output differs between runtimes: some add ",00", and some put a non-breaking space or no space after the symbol. That makes the string unpredictable on the card and awkward to pin in a test. I use getIntegerInstance with the Indonesian locale instead, which gives grouping without a fraction, and I build the "Rp " prefix myself. Negative values become "-Rp 5.000". To get there I format the absolute value, computed as a long so that Integer.MIN_VALUE does not overflow, and I place the sign in front of the symbol. NumberFormat is not thread-safe, so I create one per call and do not share a static instance. The amounts involved are small and the calls are few, so the cost is negligible.

The three instance helpers, totalRupiah, hargaSelectedRupiah and sisaRupiah, just pass the matching value to formatRupiah. With the example entry they give "Rp 55.000", "Rp 20.000" and "Rp 35.000".

The new code needs java.text.NumberFormat and java.util.Locale. Both are standard library, so the only import change is adding those two. The locale is built with new Locale("id", "ID"). Older runtimes map the language code to its legacy form internally, but the grouping separator is the same either way.

The header comment describes the class as holding the fields with getters and setters, plus the Parcelable contract. That remains true, but it should also mention the derived helpers and why they avoid the bean prefixes. Otherwise someone may later rename sisaBelanja to getSisa and quietly change the stored data. I extend the comment with that note. No existing comment becomes false.

Callers see no change in behaviour. The seven-argument constructor, the empty constructor, every getter and setter, the Parcel order and CREATOR stay as they are. The adapter keeps working with getTotal and can switch to totalRupiah whenever that is wanted. The test that reads back getNamaBelanja, getColor and getTotal gets the same values it gets today. The screen fixture that builds entries with the constructor is unaffected.

A test should pin down several cases. formatRupiah(55000) should return "Rp 55.000", formatRupiah(0) should return "Rp 0", and formatRupiah(-5000) should return "-Rp 5.000". For an entry with total 55000 and hargaSelected 20000, sisaBelanja should be 35000, persenTerpilih 36 and semuaTerpilih false. With hargaSelected 60000, the results should be 0, 100 and true. For an entry built with zeros for total and hargaSelected, persenTerpilih should be 0 and semuaTerpilih false. Finally, a parcel round trip should still produce an entry whose derived values match the original.

@@ -4,11 +4,20 @@
  * Bundles; writeToParcel and the Parcel constructor must keep the same field order and types, and
  * Android rebuilds instances through CREATOR. belanjaAdapter uses color both as a card background
  * and as a text color.
+ *
+ * It also derives display values from total and hargaSelected: the amount still to spend, the
+ * share already selected as a percentage, whether everything is selected, and Rupiah strings for
+ * each amount. These helpers are computed on demand and deliberately avoid the get/is prefix, so
+ * they add no property when an instance is mapped to or from the database and nothing to the
+ * Parcel.
  */
 package org.renrerix.galunja.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class dataBelanja implements Parcelable {
     String namaBelanja;
@@ -20,6 +29,11 @@
     int jumlahProduk;
 
     /**
+     * Indonesian locale, so digit grouping uses a dot: 55000 becomes "55.000".
+     */
+    private static final Locale LOCALE_RUPIAH = new Locale("id", "ID");
+
+    /**
      * Reads in the same order writeToParcel writes: name, date, key, color, total, hargaSelected,
      * jumlahProduk.
      */
@@ -67,12 +81,40 @@
         this.hargaSelected = hargaSelected;
     }
 
+    /**
+     * True once the selected amount covers the whole total. An entry whose total is still 0
+     * (for example one just created with no products) does not count as fully selected.
+     */
+    public boolean semuaTerpilih() {
+        return total > 0 && hargaSelected >= total;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Amount of the total not yet covered by hargaSelected. Never negative: if hargaSelected
+     * exceeds total the remainder is reported as 0.
+     */
+    public int sisaBelanja() {
+        return Math.max(0, total - hargaSelected);
+    }
+
+    /**
+     * Share of the total already selected, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when total or hargaSelected is 0 or less, so an empty entry never divides by zero.
+     */
+    public int persenTerpilih() {
+        if (total <= 0 || hargaSelected <= 0) {
+            return 0;
+        }
+        long persen = (long) hargaSelected * 100 / total;
+        return (int) Math.min(100L, persen);
     }
 
     public int getColor() {
@@ -120,6 +162,39 @@
 
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
+    }
+
+    /**
+     * Formats an amount as Rupiah with Indonesian digit grouping and no decimal part, e.g.
+     * 55000 becomes "Rp 55.000" and -5000 becomes "-Rp 5.000".
+     */
+    public static String formatRupiah(int nilai) {
+        // A new instance per call, because NumberFormat is not thread-safe.
+        NumberFormat format = NumberFormat.getIntegerInstance(LOCALE_RUPIAH);
+        format.setGroupingUsed(true);
+        String angka = format.format(Math.abs((long) nilai));
+        return nilai < 0 ? "-Rp " + angka : "Rp " + angka;
+    }
+
+    /**
+     * The total as a Rupiah string, see formatRupiah.
+     */
+    public String totalRupiah() {
+        return formatRupiah(total);
+    }
+
+    /**
+     * hargaSelected as a Rupiah string, see formatRupiah.
+     */
+    public String hargaSelectedRupiah() {
+        return formatRupiah(hargaSelected);
+    }
+
+    /**
+     * The remaining amount from sisaBelanja as a Rupiah string, see formatRupiah.
+     */
+    public String sisaRupiah() {
+        return formatRupiah(sisaBelanja());
     }
 
     @Override
